The chip rows can get stuck in a broken layout. The first rebuild measures the row container's width and stores it as the wrap limit, even when the container has not been laid out yet or is too narrow. A width of 0 becomes a limit of -10. From then on every chip gets its own row and the search field gets another, and the width is never measured again because the stored limit is no longer zero.

An unusable width should be treated as "not known yet", and the rebuild should wait for a layout that gives a real width. Several chip changes made while waiting should lead to a single rebuild, which still clears the search text if any of the additions asked for that.

The wrap limit lives in mMaxContactEntryWidth, and zero means "not yet known". When refreshContactEntry sees zero, it posts a runnable to mEntryLine. That runnable stores mEntryLine.getWidth() minus MIN_CONTACT_ENTRY_MARGIN, clears the rows and calls populateLinks. The runnable never checks whether the result is a usable width. If the post runs before the container has been laid out, getWidth() returns 0 and the limit becomes -10. A container between 1 and 10 pixels wide gives a limit between -9 and 0.

The stored value also ends the measuring. Every later refresh takes the "known width" branch because the value is no longer zero, so the bad limit is permanent for the life of the view. A limit of exactly 0 is the only bad value that gets measured again.

Here is what a negative limit does in populateLinks. Take chips 200, 200 and 150 wide with a limit of -10. The first chip goes on the first row only because that row has no children yet. The second chip's running sum of 400 is at least -10 and the row already has children, so it starts a new row. The third chip does the same. The search-field test then finds currentEntryWidth at least -10, so the field gets a fourth row. The scroll height is capped at three lines, so the user sees one chip per line.

With a properly measured 500 px container, the limit is 490. The same chips give a first row of 200 and 200, because the third chip pushes the sum to 550 and wraps. The second row holds the 150 chip. If chip_min_entry_space is 120, the search field fits next to it, since 490 minus 120 is 370 and 370 is above 150. That gives two rows.

So the fix is to treat any width at or below the margin as unknown and to keep waiting until a layout pass gives the container a usable width. One option is to post again whenever the width is unusable. That spins a runnable every frame until layout happens, and forever if the view stays off screen.

A View.OnLayoutChangeListener on mEntryLine is a better fit. It fires exactly when the container gets laid out, gives the new bounds, and can remove itself once right minus left minus the margin is positive. I will not rebuild inside the callback itself. Removing and adding children during a layout pass only asks for another layout, so the callback posts the rebuild to run just after the pass.

That posted step goes back through the same routine that checks the width. If the width has somehow become unusable again, a new listener is registered. The old one has already removed itself, so there is never more than one listener at a time.

The existing code has a second, smaller weakness. Every refresh made while the width is unknown posts its own runnable. Adding two contacts before the first layout queues two full rebuilds, each with its own resetSearchText. Once the wait can last longer than one frame, such requests can pile up.

I will therefore keep one pending rebuild, guarded by a flag, and OR each request's resetSearchText into a second flag. This gives the same end state as running the requests in order. Take an addChip, which passes true, followed by a removeChip, which passes false. Today the text is cleared by the first runnable and left alone by the second, so it ends up empty. With one merged rebuild the flag is true and the text is also empty.

populateLinks reads mSelectedContacts when it runs, not when the request was made. The single rebuild therefore shows every addition and removal made while waiting. Both flags are reset just before the rebuild, so a refresh requested later starts fresh.

refreshContactEntry keeps its shape. With a known width it still clears the rows and calls populateLinks synchronously, exactly as now. Only the unknown branch hands off to the new scheduling method, and the first attempt still goes through mEntryLine.post. That way the common case of a view that is already laid out behaves as today: the rebuild runs on the next message, not in the middle of addChip.

The parameter no longer needs to be final because no anonymous class captures it any more. The success path in the pending routine stores the positive limit, clears the rows and calls populateLinks. So populateLinks is now only ever reached with a positive mMaxContactEntryWidth.

Several comments describe the old timing and become inaccurate with a longer wait. The class header says the limit is measured once, after the first layout pass. It becomes the first pass that gives a usable width, and it should mention the shared pending rebuild. The field comment on mMaxContactEntryWidth should say that an unusable measurement is never stored. The addChip comment and the OnChangeListener doc both claim that chip callbacks fire only after the rows exist. While the width is unknown, onChipAdded and onChipRemoved already fire before the posted rebuild runs, and now that delay can cover several frames. Both should say that, in that case, the callback follows the scheduling of the rebuild. The populateLinks doc names refreshContactEntry as the place that clears mEntryLine, and it should name the pending routine as well.

No public method changes its signature or results. addChip still returns true or false by the same equality test, and removeChip still removes every equal entry. getChipDetails, getChipCount and containsChip read the list directly and are unaffected by when the rows are drawn. The new-conversation and new-group screens call getChipCount and getChipDetails right after addChip. They see the updated list immediately, as they do today.

A listener left on a container that never gets a usable width is harmless. It holds only a reference back to this view, which already owns the container, and it removes itself on the first usable layout. A listener registered while the view is detached simply fires when the view is attached and laid out.

Tests should set up a holder whose entry line reports width 0. After adding the three chips above and running the posted message, the chips should not yet be in rows, and a later refresh must not take the known-width branch. Laying the container out at 500 px and running the posted rebuild should give two rows, with the search field on the second. A test with one addChip and one removeChip before layout should show a single rebuild with empty search text and only the remaining chip. A width of exactly 10 should also count as unusable.

@@ -1,8 +1,10 @@
 /*
  * Lays out the selected chips as wrapped horizontal rows inside a scroll view, with the search
  * field placed after the last chip. addChip and removeChip update the mSelectedContacts list, then
- * refreshContactEntry rebuilds every row through populateLinks before the OnChangeListener is
- * told. The row width limit is measured once, after the first layout pass, and reused afterwards.
+ * refreshContactEntry rebuilds every row through populateLinks, or schedules that rebuild while the
+ * row width is unknown, before the OnChangeListener is told. The row width limit is measured once,
+ * at the first layout pass that gives the row container a usable width, and reused afterwards;
+ * rebuilds requested before then share one pending rebuild.
  * Backspace in an empty search field removes the last chip, and text edits are forwarded to the
  * listener.
  */
@@ -44,10 +46,18 @@
 
     private final List<ChipDetails> mSelectedContacts = new ArrayList<>();
     /**
-     * Stays zero until the first refresh measures the row container, so zero means the width is
-     * not yet known.
+     * Stays zero until a refresh measures a usable row container width, so zero means the width is
+     * not yet known. A measured width that leaves nothing after the margin is never stored.
      */
     private int mMaxContactEntryWidth;
+    /**
+     * Set while a rebuild waits for a usable width, so repeated refreshes share that one rebuild.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether any refresh made while waiting asked for the search text to be cleared.
+     */
+    private boolean mPendingResetSearchText;
     private OnChangeListener mOnChangeListener;
     private AvatarBinder mAvatarBinder;
 
@@ -143,7 +153,8 @@
 
         if (added) {
             // Passing true clears the search text during the rebuild; the listener hears of the
-            // chip only after the rows exist.
+            // chip once the rows exist or, while the row width is still unknown, once the rebuild
+            // is scheduled.
             refreshContactEntry(true);
             if (mOnChangeListener != null) {
                 mOnChangeListener.onChipAdded(chipDetails);
@@ -185,22 +196,67 @@
         return false;
     }
 
-    private void refreshContactEntry(final boolean resetSearchText) {
-        // A known width rebuilds at once; otherwise the rebuild is posted so it runs after the row
-        // container has a real width, e.g. 500 px minus the margin of 10 gives a limit of 490.
+    private void refreshContactEntry(boolean resetSearchText) {
+        // A known width rebuilds at once; otherwise one pending rebuild runs once the row
+        // container has a usable width, e.g. 500 px minus the margin of 10 gives a limit of 490.
         if (mMaxContactEntryWidth != 0) {
             mEntryLine.removeAllViews();
             populateLinks(resetSearchText);
         } else {
-            mEntryLine.post(new Runnable(){
+            schedulePendingRefresh(resetSearchText);
+        }
+    }
+
+    /**
+     * Keeps at most one rebuild waiting for the width; a later request only adds its wish to
+     * clear the search text, so the text is still cleared if any waiting addChip asked for it.
+     */
+    private void schedulePendingRefresh(boolean resetSearchText) {
+        mPendingResetSearchText |= resetSearchText;
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mEntryLine.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRefresh();
+            }
+        });
+    }
+
+    private void runPendingRefresh() {
+        int availableWidth = mEntryLine.getWidth() - MIN_CONTACT_ENTRY_MARGIN;
+        if (availableWidth <= 0) {
+            // A container that is not laid out yet or is at most 10 px wide gives no usable limit;
+            // storing it would put every chip on its own row and never be measured again, so the
+            // rebuild waits for a layout pass with a usable width instead.
+            mEntryLine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    mMaxContactEntryWidth = mEntryLine.getWidth() - MIN_CONTACT_ENTRY_MARGIN;
-                    mEntryLine.removeAllViews();
-                    populateLinks(resetSearchText);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left - MIN_CONTACT_ENTRY_MARGIN <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Rebuilding changes the rows, so it runs after this layout pass, not in it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingRefresh();
+                        }
+                    });
                 }
             });
-        }
+            return;
+        }
+
+        mMaxContactEntryWidth = availableWidth;
+        boolean resetSearchText = mPendingResetSearchText;
+        mRefreshPending = false;
+        mPendingResetSearchText = false;
+        mEntryLine.removeAllViews();
+        populateLinks(resetSearchText);
     }
 
     private LinearLayout createNewEntryLine() {
@@ -253,7 +309,8 @@
     }
 
     /**
-     * Only appends rows, so mEntryLine must be cleared first, as refreshContactEntry does.
+     * Only appends rows, so mEntryLine must be cleared first, as refreshContactEntry and
+     * runPendingRefresh do; both call it only once mMaxContactEntryWidth is positive.
      */
     private void populateLinks(boolean resetSearchText) {
         int interRowSpace = (int) getResources().getDimension(R.dimen.chip_inter_row_space );
@@ -326,7 +383,8 @@
     }
 
     /**
-     * Chip callbacks fire after the rows are rebuilt and only when the list actually changed;
+     * Chip callbacks fire after the rows are rebuilt, or after the rebuild is scheduled while the
+     * row width is still unknown, and only when the list actually changed;
      * onSearchTextChanged also fires when adding a chip clears typed text.
      */
     public interface OnChangeListener {
